The encoding tests would pass even if the GIF or JPEG encoder wrote the wrong format, because they only check that the image library can read the output back. If the output is unreadable, they fail with a bare null pointer error. Each test should confirm the format it asked for and fail clearly.

The helper `encode` runs `encodeGIF` or `encodeJPEG` into a byte stream and hands the bytes straight to `ImageIO.read`. That call picks a reader by sniffing the data. It accepts any format it knows. So if `encodeGIF` produced a PNG, or `encodeJPEG` fell back to GIF, every size and colour assertion in `assertColors` and the metafile test would still pass. The helper's `gif` flag chooses which method to call, but nothing confirms that the bytes match that choice. A second gap: `ImageIO.read` returns null for data it cannot decode, such as an empty stream. The callers then throw a NullPointerException at `getWidth()`, which says nothing about what went wrong.

I want to check the file signature inside `encode` itself, so every caller benefits without repeating the check. A GIF starts with the ASCII text "GIF8", covering both 87a and 89a. A JPEG starts with the SOI marker FF D8. Comparing the leading bytes is exact and needs no extra imports. The alternative is to ask `ImageIO.getImageReaders` for the format name. That would pull in image stream plumbing and still rely on the library's own sniffing. I also add `assertNotNull` on the decoded image, with a message, so an unreadable stream fails clearly. That needs the one new static import.

First I check that there are more than four bytes, so that slicing the signature can never throw on a short or empty output. The flag still decides which signature is expected, matching the method that was called. The returned image and all existing checks stay as they are, so no assertion is loosened.

For example, the 8-bit red/blue bitmap encoded with `gif` true currently passes as long as any readable image of 32 by 16 with the expected colours comes out. With the new lines it also requires bytes 47 49 46 38 at the start. The same bitmap through `encodeJPEG` must begin with ff d8. An empty output now fails with "no image data written" instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.ibm.designer.domino.napi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,7 +67,19 @@
 		} else {
 			bitmap.encodeJPEG(out, width, height);
 		}
-		return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+		byte[] data = out.toByteArray();
+		// ImageIO reads any format it knows, so the signature shows which encoder really ran:
+		// a GIF begins with the text GIF8, a JPEG with the marker bytes FF D8.
+		assertTrue("no image data written", data.length > 4);
+		if (gif) {
+			assertEquals("GIF8", new String(data, 0, 4, "US-ASCII"));
+		} else {
+			assertEquals(0xff, data[0] & 0xff);
+			assertEquals(0xd8, data[1] & 0xff);
+		}
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+		assertNotNull("written data is not a readable image", image);
+		return image;
 	}
 
 	/**
